The vehicle object has no single place that answers questions about its optional sensors: fuel, temperature and voltage. Each screen checks the int flags itself and builds its own text, and a fitted temperature or voltage sensor with no reading turns into "null°" or "nullv". Worse, the fuel level can only be filled in by unparcelling, because nothing else can set it. So a vehicle built in code always shows zero fuel.

The object should answer for itself:
- whether a sensor is fitted,
- what its reading is as a number,
- how to show it, with "-" when there is nothing usable.

The fuel level should be settable like every other field.

Today the class stores three kinds of sensor data in ways that do not line up. There are the int flags isFuel, isTemp and isVolt. The fuel level is the double tank. Temperature and voltage are the Strings temp and Volt. Every accessor returns or stores a field unchanged. The only derived value is isOnline. Interpreting the flags and readings together is left to whoever holds a MobilGS.

I know of one place that does this. The map screen writes getIsFuel() == 0 ? "-" : String.valueOf(getTank()) + "%". It formats temperature and voltage the same way, with "\u00B0" and "v". That logic belongs to the vehicle, not to the view. Once a second screen needs the same display it will be copied again, and any fix will have to be made in both.

There are two concrete defects in the current arrangement.

The first is in the comment above getTank. It says that within this class only the Parcel constructor assigns tank, and that is accurate: there is no setTank. Any MobilGS created with the no-argument constructor and filled through setters will report tank as 0.0 forever. A vehicle whose fuel flag is on therefore shows "0.0%".

The second is that temp and Volt are unchecked Strings. When isTemp is 1 and temp was never set, the map screen's concatenation yields "null\u00B0". Neither the flag nor the String is ever checked against the other.

I want the sensor concept to be explicit. I will add a nested public enum, Sensor, with FUEL, TEMP and VOLT. Each constant carries the unit suffix used today: "%", "\u00B0" and "v". An enum keeps the unit next to the sensor it belongs to and lets one set of methods serve all three.

I will add a public NO_READING constant holding "-", the placeholder screens already use. Anyone comparing against it then uses the same value the class returns.

I considered three separate trios of methods, such as getFuelText, getTempText and getVoltText. That triples the branching and makes a fourth sensor costly to add. I keep only the cheap shorthands hasFuelSensor, hasTempSensor and hasVoltSensor, because "is this fitted" is the most common question. Each delegates to hasSensor.

The core methods work as follows:
- hasSensor returns true when the matching flag is nonzero. That is exactly the inverse of the existing == 0 test, so a flag of 2 or -1 still counts as fitted, as it does on screen today.
- setSensor stores 1 or 0 in the matching flag and leaves the reading alone.
- getSensorRaw returns String.valueOf(tank) for FUEL, temp for TEMP and Volt for VOLT, without looking at the flag.
- getSensorText returns NO_READING when the sensor is absent, or when its raw text is null or only whitespace. Otherwise it returns the raw text followed by the unit.
- getSensorValue returns NaN when the sensor is absent. For FUEL it returns tank directly; for the String readings it parses.
- hasSensorReading is simply "getSensorValue is not NaN".

I chose NaN over a boxed Double or an exception for a reason. Screens can test it cheaply, and it cannot be mistaken for a real zero reading, which a default of 0 could.

Parsing lives in one private static helper, parseReading. It trims the text, returns NaN for null or blank input, and catches NumberFormatException so a malformed value never throws.

I do not try to interpret locale decimal commas or strip units from the stored text. Nothing in the class says the strings contain anything other than plain numbers, and guessing a format would invent behaviour. Double.parseDouble accepts "NaN" and "Infinity". The first simply reads as no reading, and the second passes through; I am comfortable with both.

setTank is a plain setter matching its neighbours. The comment above getTank has to change, since the Parcel constructor is no longer the only writer.

The class comment also becomes false on two counts. It says "most" fields have a setter, but with setTank every field has one. It also says isOnline is the only deriving method. I rewrite that passage to name the sensor methods and to note that the Sensor enum is not written to the parcel. The comment on the int fields now says what the three flags mean and how hasSensor reads them.

Here is what stays untouched. The Parcel constructor and writeToParcel are not changed at all. The thirty-five strings, three doubles, eight ints and two bytes go across in the same order, so the parcel layout other components depend on is identical. Every existing getter and setter keeps its name and behaviour, including getTank, getTemp, getVolt and the getIsFuel, getIsTemp and getIsVolt family. The map screen compiles and shows the same thing it shows today until someone chooses to switch it over.

The new text method deliberately differs from the map screen's inline code in one case. When the flag is on but the temperature or voltage string is null or blank, the screen prints "null\u00B0", "nullv" or the blank text with its unit today, while getSensorText returns "-".

That case cannot arise for FUEL. String.valueOf on a double is never null or blank, so a fitted fuel sensor always formats, even at 0.0.

I also leave the raw string untrimmed in the displayed text. The existing display concatenates the stored value as is, and the text method should match it for every non-blank reading.

Some worked examples:
- isTemp is 1 and temp is "27.5". The old display gives "27.5°". getSensorText(Sensor.TEMP) gives "27.5°", and getSensorValue gives 27.5.
- isTemp is 1 and temp is null. The old display gives "null°". The new text is "-", the value is NaN, and hasSensorReading is false.
- isVolt is 1 and Volt is " 12.4 ". The text stays " 12.4 v", as before, while the value parses to 12.4 after trimming.
- isFuel is 0 and tank is 45.5. Text is "-" and the value is NaN, because the flag says no sensor is fitted.
- After setTank(45.5) and setSensor(Sensor.FUEL, true), the text is "45.5%" and the value is 45.5. Previously that vehicle could not be built without a parcel at all.

Passing a null Sensor to the switch-based methods throws a NullPointerException, which is the ordinary behaviour of switching on a null enum. I do not add special handling. The enum's own constants are the only meaningful arguments, and silently treating null as "absent" would hide a programming error.

Tests should cover the following:
- The text for each sensor with the flag at 0, at 1 and at another nonzero value.
- The blank and null reading cases for TEMP and VOLT.
- A malformed string such as "abc" giving NaN rather than throwing.
- setTank round-tripping through getTank and through a parcel write and read.
- setSensor turning hasSensor on and off without disturbing temp, Volt or tank.
- The parcel round trip still restoring every field exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a tracked vehicle as a flat set of attributes: thirty-five String fields, three
- * doubles, eight ints and two booleans, each with a getter and most with a setter. The object
+ * doubles, eight ints and two booleans, each with a getter and a setter. The object
  * moves between Android components through Parcelable. writeToParcel emits every field in a fixed
  * order, and the Parcel constructor, called by CREATOR, reads them back in that same order.
- * isOnline is the only method that derives a value; every other accessor returns or stores a field
- * unchanged.
+ * isOnline and the sensor methods (hasSensor, getSensorText, getSensorValue, hasSensorReading and
+ * their shorthands) derive values from the fields, and setSensor stores 1 or 0 in a sensor flag;
+ * every other accessor returns or stores a field unchanged. The nested Sensor enum only names the
+ * optional sensors and is never written to the parcel.
  */
 package com.talvirel.maxtracker.component.entitas;
 
@@ -28,10 +30,38 @@
     private boolean isGuard, isChecked;
     private double lat, lng, tank;
     /**
-     * Unset ints default to 0. isFuel, isTemp and isVolt are ints, so callers compare them
-     * numerically.
+     * Unset ints default to 0. isFuel, isTemp and isVolt are int flags telling whether the vehicle
+     * carries each optional sensor; hasSensor treats any nonzero value as fitted.
      */
     private int speed, direction, speedlimit, tempkir, tempstnk, isFuel, isTemp, isVolt;
+
+    /**
+     * Placeholder returned by getSensorText for a sensor that is not fitted or whose reading is
+     * missing.
+     */
+    public static final String NO_READING = "-";
+
+    /**
+     * The optional sensors a vehicle may carry. Each is switched on by its own int flag (isFuel,
+     * isTemp, isVolt) and reports through its own field: fuel through the double tank,
+     * temperature through the String temp and voltage through the String Volt. The unit is the
+     * suffix appended when a reading is formatted for display.
+     */
+    public enum Sensor {
+        FUEL("%"),
+        TEMP("\u00B0"),
+        VOLT("v");
+
+        private final String unit;
+
+        Sensor(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 
     /**
      * Leaves every String null, every number 0 and both booleans false. Callers then fill the
@@ -49,6 +79,98 @@
         return engine != null && !engine.isEmpty() && engine.equals("On");
     }
 
+    /**
+     * Returns true when the flag of the given sensor is nonzero. This is the inverse of the
+     * getIsFuel() == 0 style test, so any nonzero flag counts as fitted.
+     */
+    public boolean hasSensor(Sensor sensor) {
+        switch (sensor) {
+            case FUEL:
+                return isFuel != 0;
+            case TEMP:
+                return isTemp != 0;
+            case VOLT:
+                return isVolt != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given sensor to 1 when fitted and 0 otherwise. The reading itself
+     * (tank, temp or Volt) is left as it is.
+     */
+    public void setSensor(Sensor sensor, boolean fitted) {
+        int flag = fitted ? 1 : 0;
+        switch (sensor) {
+            case FUEL:
+                isFuel = flag;
+                break;
+            case TEMP:
+                isTemp = flag;
+                break;
+            case VOLT:
+                isVolt = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored reading of the given sensor as text, without a unit and without looking
+     * at the flag: String.valueOf(tank) for FUEL, temp for TEMP and Volt for VOLT. TEMP and VOLT
+     * may therefore return null.
+     */
+    public String getSensorRaw(Sensor sensor) {
+        switch (sensor) {
+            case FUEL:
+                return String.valueOf(tank);
+            case TEMP:
+                return temp;
+            case VOLT:
+                return Volt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the given sensor for display. Returns NO_READING when the sensor is not fitted, or
+     * when it is fitted but its stored text is null or blank. Otherwise returns the stored text
+     * unchanged followed by the sensor's unit, for example "45.5%", "27.5\u00B0" or "12.4v".
+     */
+    public String getSensorText(Sensor sensor) {
+        if (!hasSensor(sensor)) {
+            return NO_READING;
+        }
+        String raw = getSensorRaw(sensor);
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return raw + sensor.getUnit();
+    }
+
+    /**
+     * Returns the given sensor's reading as a number. FUEL returns tank as stored; TEMP and VOLT
+     * parse their String after trimming it. Returns Double.NaN when the sensor is not fitted or
+     * its text is null, blank or not a number, so a bad reading never throws.
+     */
+    public double getSensorValue(Sensor sensor) {
+        if (!hasSensor(sensor)) {
+            return Double.NaN;
+        }
+        if (sensor == Sensor.FUEL) {
+            return tank;
+        }
+        return parseReading(getSensorRaw(sensor));
+    }
+
+    /**
+     * Returns true when the sensor is fitted and getSensorValue yields a number rather than NaN.
+     */
+    public boolean hasSensorReading(Sensor sensor) {
+        return !Double.isNaN(getSensorValue(sensor));
+    }
+
     public String getId() {
         return id;
     }
@@ -256,6 +378,10 @@
         this.paket = paket;
     }
 
+    /**
+     * Returns the temperature text exactly as stored. getSensorValue(Sensor.TEMP) gives it as a
+     * number and getSensorText(Sensor.TEMP) formats it for display.
+     */
     public String getTemp() {
         return temp;
     }
@@ -264,6 +390,10 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the voltage text exactly as stored. getSensorValue(Sensor.VOLT) gives it as a
+     * number and getSensorText(Sensor.VOLT) formats it for display.
+     */
     public String getVolt() {
         return Volt;
     }
@@ -369,12 +499,17 @@
     }
 
     /**
-     * Returns tank as stored; within this class only the Parcel constructor assigns it.
+     * Returns tank as stored. It is assigned by setTank or by the Parcel constructor, and is the
+     * reading behind Sensor.FUEL.
      */
     public double getTank() {
         return tank;
     }
 
+    public void setTank(double tank) {
+        this.tank = tank;
+    }
+
     public int getSpeedlimit() {
         return speedlimit;
     }
@@ -399,6 +534,13 @@
         this.tempstnk = tempstnk;
     }
 
+    /**
+     * Shorthand for hasSensor(Sensor.FUEL).
+     */
+    public boolean hasFuelSensor() {
+        return hasSensor(Sensor.FUEL);
+    }
+
     public int getIsFuel() {
         return isFuel;
     }
@@ -407,6 +549,13 @@
         this.isFuel = isFuel;
     }
 
+    /**
+     * Shorthand for hasSensor(Sensor.TEMP).
+     */
+    public boolean hasTempSensor() {
+        return hasSensor(Sensor.TEMP);
+    }
+
     public int getIsTemp() {
         return isTemp;
     }
@@ -415,6 +564,13 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * Shorthand for hasSensor(Sensor.VOLT).
+     */
+    public boolean hasVoltSensor() {
+        return hasSensor(Sensor.VOLT);
+    }
+
     public int getIsVolt() {
         return isVolt;
     }
@@ -455,6 +611,25 @@
 
     public void setOdometer(String odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Reads a sensor string as a number for getSensorValue. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives Double.NaN instead of throwing.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
